Creating a BitMatrix with a width or height of zero succeeds silently and yields a matrix with no modules, while a negative size fails without saying which dimension is wrong. Both should be refused at construction with an IllegalArgumentException naming the dimension and its value, so mistakes surface at their source.

The constructor passes both sizes straight to the array allocation and then stores them. Java accepts a length of zero there, so new BitMatrix(0, 21) returns an object with 21 empty rows and a width of 0, and new BitMatrix(21, 0) returns one with no rows at all. Neither can hold a module. A negative size does fail, but only with the NegativeArraySizeException of the allocation itself, which does not say whether the width or the height is at fault.

The empty matrix is the worse case, because the mistake shows up later and elsewhere. The penalty code in QrMaskEvaluator multiplies height by width to get a total, which is 0 for such a matrix. That total is probably used as a divisor, so the failure would appear in the scoring and not where the wrong size is computed.

I want the check at the top of the constructor, before anything is allocated. Checking in the getters or in each consumer would repeat the rule and still let the useless object exist. Both dimensions follow the same rule, so one small private helper that takes the name and the value keeps the two messages consistent. IllegalArgumentException fits a bad parameter. It does mean that negative sizes raise a different exception type than today, so I should check that no caller catches NegativeArraySizeException; that is unlikely.

With the check, new BitMatrix(0, 21) throws "width must be at least 1 but was 0", and new BitMatrix(21, -1) throws "height must be at least 1 but was -1". If both are wrong, the width is reported, since it is checked first. A test should pin down zero and negative values for each dimension, including the name in the message, and also that a 1 by 1 matrix is still accepted, since that is the boundary. Sizes of 1 and above reach the same allocation as before.

@@ -16,7 +16,16 @@
     public final int height;
 
 
+    /**
+     * Creates a matrix with every module set to 0.
+     *
+     * @param width The number of columns, at least 1
+     * @param height The number of rows, at least 1
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
     public BitMatrix(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.bits = new byte[height][width];
         this.width = width;
         this.height = height;
@@ -89,4 +98,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * A matrix without any modules is of no use, so 0 is rejected just like a negative size.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
